Replacing the pager's list goes wrong when a fragment page moves to another position. The page that takes its old place can be served the moved fragment and never appear. The tags callers hand over are stored but never used to name pages, and they pile up on every call. A fragment also stays marked as in front when a plain view replaces it.

Each page should keep its own fragment through a list change. Handed-over tags should name the pages and replace earlier ones. A leftover fragment of another class must not stand in for a page, and only the front fragment should count as visible.

The adapter finds out whether the manager already holds a page by building a tag and calling findFragmentByTag. That tag depends only on the container id and the bottom tag at the page's position in bottomTags. Whatever fragment comes back is attached and returned as the page, and nothing checks that it belongs to the entry in viewList at that position. As long as the list never changes order, position and page are the same thing and this works.

They stop being the same thing when setViewList brings in a list where a page sits elsewhere. getItemPosition answers with the index in the current list, so the pager keeps the moved page alive at its new place. The fragment still carries the tag it was added under, because the manager does not let a live fragment change its tag. The old position's tag therefore points at a page that now lives somewhere else.

Take container id 100, bottom tags 3 and 5 for the first two positions, and a list of A and B. A is added as android:switcher:100:3 and B as android:switcher:100:5. Now the list becomes C and A. B is missing, so it is destroyed, and A is reported at index 1. When position 0 is filled, the present code looks up android:switcher:100:3, finds A, attaches it and returns it. The pager then has A for two positions, and C is never added at all.

The lookup has to ask about the page as well as the tag. If the listed fragment is already added, it is the answer whatever its tag says. Otherwise a fragment found under the tag counts only if it is not itself in viewList and has the same class as the page. In the example A is in the list, so it is refused for C. The built tag is still taken by A, so C goes in as android:switcher:100:3:1, and both pages exist.

The obvious alternative is to have getItemPosition answer POSITION_NONE for every page whose tag no longer fits its position. Tags and positions would then always agree. The cost is that a page which merely moves is removed and has its view built again, even when nobody else wants its old tag. On an order page that could throw away what the user has typed, and today such a page survives the move. I prefer to keep the live fragment and let the newcomer take a numbered tag.

The better source of names is already half there. setTagList collects a list of bottom tags, but buildTag reads only bottomTags, so what the caller hands over has no effect on naming. If the caller supplies tags in the same order as the pages, a moved page's tag moves with it. With the new list C and A and tags 7 and 3, C becomes android:switcher:100:7, A's position asks for android:switcher:100:3, which A already has, and no numbered tag is needed.

buildTag should pick one list for the whole set of pages. If tagList has at least as many entries as viewList, it names every page; otherwise bottomTags does, as now. Falling back entry by entry would be looser, but it could give the same bottom tag to two pages, one from each list. PbNewTradeOrderFragment calls setViewList and then setTagList on a new adapter, and since the choice is made when a page is instantiated, the order of those two calls does not matter. Its tags are probably the same ones bottomTags holds, in which case its names do not change, but that still has to be checked.

Once tagList has a job, setTagList can no longer append. Two calls with two tags each leave four entries today, with the first pair still in front, so a second call would name the pages with outdated tags. It should start from a fresh copy each time. Copying also keeps the adapter independent of later changes to the caller's list, which addAll into its own list already does.

Fragments the manager restores need their own rule. A restored fragment is not one of the instances in viewList, yet it may be found under a page's tag, and today it is attached and used. I keep that when the classes match, since it presumably carries the restored state of that same page. If the classes differ, it belongs to some other page from an earlier arrangement, and showing it would put the wrong content in front. In that case it is removed in the same transaction that adds the listed page, so that it does not linger in the container.

One corner remains. A fragment that was added under a numbered tag and later restored is not searched for under that number, because the lookup uses only the plain tag. It can come up only after a reorder for which no matching tags were supplied. Handing over tags along with the list avoids it, so I state that in the comment on setViewList rather than build a search through numbered names.

The front page has the same kind of confusion. setPrimaryItem tests the entry in viewList but casts the object it is given. When the entry in front is a plain View, the whole block is skipped, and the fragment that was in front before keeps its menu visibility and its visible hint. With A in front and the user paging on to a View, A still believes it is visible. If the list has been replaced but the pager not yet notified, the entry can be a Fragment while the object is still a View, and the cast fails with a ClassCastException.

Judging by the object solves both. A Fragment object becomes the primary; anything else means there is no primary, and the old one is told so. destroyItem needs the matching step, because a front page that drops out of the list is otherwise remembered in primaryFragment after it has gone. Giving up the front inside destroyItem also means the fragment hears about it before its removal is committed. The visible consequence is that a front page destroyed for any reason now gets a hint of false at that moment, which is what a page leaving the pager should be told.

Both instantiateItem and destroyItem begin a transaction when none is open, and the removal of a leftover would be a third place to do so. I put that step in one small method. The transaction is still committed in one go when the update finishes, so the remove and the add for a shared tag take effect together and in that order.

A test should use a host fragment with a real child manager and drive the pager through list swaps. The main case is A and B becoming C and A, with a check that the two positions hold C and A and that A is the same instance with its view intact. It should run once without tags, expecting the numbered name, and once with matching tags, expecting the plain ones. Further cases should cover calling setTagList twice, a restored fragment of another class under a page's tag, and moving from a fragment to a plain View, where the fragment's visible hint has to end up false.

@@ -3,8 +3,10 @@
  * Views are added to and removed from the container directly. Fragments go through one
  * FragmentTransaction on the host fragment's child manager: instantiateItem and destroyItem fill
  * it, and finishUpdate commits it at once, after which a new transaction is begun on demand.
- * setPrimaryItem moves menu visibility and the user-visible hint to the page in front, and
- * getItemPosition reports pages missing from a replaced list as POSITION_NONE.
+ * setPrimaryItem moves menu visibility and the user-visible hint to the page in front, or takes
+ * them away when a plain View is in front. getItemPosition reports pages missing from a replaced
+ * list as POSITION_NONE. A page that only moves within the list keeps its fragment and its tag,
+ * and that fragment is never handed out for another page.
  */
 package com.galrero.pbmobile.trade.tradedetailpages.adapters;
 
@@ -32,11 +34,15 @@
     private Fragment primaryFragment;
     private List<Object> viewList = new LinkedList<>();
     private Activity activity;
+    /**
+     * Tags handed over by the caller, in the order of the pages. They name the pages as long as
+     * there is at least one for every page.
+     */
     private List<PbTradeBottomTagUtils.BottomTag> tagList;
     private Handler handler;
     /**
-     * buildTag indexes this list by page position, so it needs at least as many entries as there
-     * are fragment pages.
+     * Names the pages when tagList is missing or too short. buildTag then indexes this list by
+     * page position, so it needs an entry at the position of every fragment page.
      */
     private ArrayList<PbTradeBottomTagUtils.BottomTag> bottomTags = PbTradeBottomTagUtils.getTradeBottoms();
 
@@ -62,7 +68,51 @@
      * instantiateItem uses this name to find a fragment the manager already holds.
      */
     private String buildTag(int viewId, int index) {
-        return "android:switcher:" + viewId + ":" + bottomTags.get(index).tag;
+        // One list names all pages: mixing the two by position could give two pages the same tag.
+        List<PbTradeBottomTagUtils.BottomTag> tags =
+                tagList != null && tagList.size() >= viewList.size() ? tagList : bottomTags;
+        return "android:switcher:" + viewId + ":" + tags.get(index).tag;
+    }
+
+    /**
+     * Finds the fragment that already stands for a listed page: the page itself while the manager
+     * holds it, or a restored fragment of the same class under the page's tag. A fragment that is
+     * another page of the list is never returned.
+     */
+    private Fragment findHeldPage(Fragment page, String tag) {
+        Fragment held = fragmentManager.findFragmentByTag(tag);
+        if (page.isAdded() || held == page)
+            return page;
+
+        if (held == null || viewList.contains(held) || held.getClass() != page.getClass())
+            return null;
+        return held;
+    }
+
+    /**
+     * Returns a tag a new page can be added under. A tag still carried by a listed page that has
+     * moved is left to it, and a number is appended: android:switcher:100:3 becomes
+     * android:switcher:100:3:1. A leftover fragment that is no page of the list is removed.
+     */
+    private String claimTag(String tag) {
+        String freeTag = tag;
+        int number = 1;
+        Fragment holder = fragmentManager.findFragmentByTag(freeTag);
+        while (holder != null && viewList.contains(holder)) {
+            freeTag = tag + ":" + number++;
+            holder = fragmentManager.findFragmentByTag(freeTag);
+        }
+        if (holder != null) {
+            currentTransaction().remove(holder);
+        }
+        return freeTag;
+    }
+
+    private FragmentTransaction currentTransaction() {
+        if (fragmentTransaction == null) {
+            fragmentTransaction = fragmentManager.beginTransaction();
+        }
+        return fragmentTransaction;
     }
 
     @Override
@@ -102,17 +152,16 @@
             // Do we already have this fragment?
             String contName = buildTag(container.getId(), position);
 
-            Fragment fragment = fragmentManager.findFragmentByTag(contName);
-            if (fragmentTransaction == null) {
-                fragmentTransaction = fragmentManager.beginTransaction();
-            }
-            // A fragment the manager still knows under this tag is reattached; otherwise the
-            // instance from the list is added under the built tag.
+            Fragment page = (Fragment) item;
+            Fragment fragment = findHeldPage(page, contName);
+            // A fragment that already stands for this page is reattached; otherwise the instance
+            // from the list is added under the built tag, or a numbered one if that is taken.
             if (fragment != null) {
-                fragmentTransaction.attach(fragment);
+                currentTransaction().attach(fragment);
             }else{
-                fragment = getItem(position);
-                fragmentTransaction.add(container.getId(), fragment, contName);
+                fragment = page;
+                String freeTag = claimTag(contName);
+                currentTransaction().add(container.getId(), fragment, freeTag);
             }
 
             // Pages other than the one in front start hidden from the menu and marked as not
@@ -133,34 +182,42 @@
         if (object instanceof View) {
             container.removeView((View) object);
         } else if (object instanceof Fragment) {
-            if (fragmentTransaction == null) {
-                fragmentTransaction = fragmentManager.beginTransaction();
+            // A front page gives up the front before its removal is committed, so it is not left
+            // marked as visible after it has gone.
+            if (object == primaryFragment) {
+                changePrimary(null);
             }
             // The fragment is removed rather than detached, so the next tag lookup misses and the
             // same list instance is added again.
-            fragmentTransaction.remove((Fragment) object);
+            currentTransaction().remove((Fragment) object);
         }
     }
 
     @Override
     public void setPrimaryItem(ViewGroup container, int position, Object object) {
         lastItem = viewList.get(position);
-        if (lastItem instanceof Fragment) {
-            Fragment fragment = (Fragment) object;
-            // State changes only when the front page changes: the old primary loses menu
-            // visibility and the visible hint, and the new one gains them.
-            if (fragment != primaryFragment) {
-                if (primaryFragment != null) {
-                    primaryFragment.setMenuVisibility(false);
-                    primaryFragment.setUserVisibleHint(false);
-                }
-                if (fragment != null) {
-                    fragment.setMenuVisibility(true);
-                    fragment.setUserVisibleHint(true);
-                }
-                primaryFragment = fragment;
-            }
-        }
+        // The object in front decides, not the list entry: the list may already be replaced while
+        // the pager still shows the old page. A plain View in front means no primary fragment.
+        changePrimary(object instanceof Fragment ? (Fragment) object : null);
+    }
+
+    /**
+     * State changes only when the front page changes: the old primary loses menu visibility and
+     * the visible hint, and the new one, if there is one, gains them.
+     */
+    private void changePrimary(Fragment fragment) {
+        if (fragment == primaryFragment)
+            return;
+
+        if (primaryFragment != null) {
+            primaryFragment.setMenuVisibility(false);
+            primaryFragment.setUserVisibleHint(false);
+        }
+        if (fragment != null) {
+            fragment.setMenuVisibility(true);
+            fragment.setUserVisibleHint(true);
+        }
+        primaryFragment = fragment;
     }
 
     @Override
@@ -177,7 +234,8 @@
     @Override
     public int getItemPosition(@NonNull Object object) {
         // Positions come from the current list, so after setViewList with a list that lacks an old
-        // page, notifyDataSetChanged makes the ViewPager destroy that page.
+        // page, notifyDataSetChanged makes the ViewPager destroy that page. A page that moved is
+        // reported at its new index and keeps the tag it was added under.
         if (viewList.contains(object))
             return viewList.indexOf(object);
 
@@ -189,16 +247,18 @@
         return viewList == null ? 0 : viewList.size();
     }
 
+    /**
+     * Replaces the tags that name the fragment pages, one for each page in list order. Pages that
+     * are already added keep the tag they have.
+     */
     public void setTagList(ArrayList<PbTradeBottomTagUtils.BottomTag> tag) {
-        if (tagList == null) {
-            tagList = new ArrayList<>();
-        }
-        tagList.addAll(tag);
+        tagList = new ArrayList<>(tag);
     }
 
     /**
      * Replaces the list reference without notifying the pager, so a redraw needs a separate
-     * notifyDataSetChanged call.
+     * notifyDataSetChanged call. When pages change places, hand over the matching tags with
+     * setTagList before that call, so that each page is looked up under its own tag.
      */
     public void setViewList(List<Object> objects) {
         viewList = objects;
